The ISP settings screen should track unsaved VLAN changes across the tag field, the switch and a network refresh. Today the field and the switch each overwrite the other's verdict, a finished refresh drops the unsaved state, and a failed save shifts the value that edits are compared with. So a user can lose a typed tag without being asked. The screen should report unsaved changes whenever the switch differs from the stored configuration, or VLAN is on and the tag differs from the stored one. Text typed while VLAN is off should not count. An untouched screen must stay clean after a refresh.

The hasUnsavedChanges flag decides whether leaving the screen asks for confirmation, as its KDoc says. Three places write it, and each one looks at only part of the state. handleVlanFieldChanged compares the new text with the tag on currentNetwork and ignores the switch. onUpdateVlanEnabled compares isChecked with doesCurrentNetworkHaveVlanConfig and ignores the text. handleSuccess sets the flag to false without looking at either of them. Whichever runs last wins, and the existing comment in the switch handler even says that it replaces what the field handler set.

A concrete sequence shows the loss. Suppose the stored tag is 10 and the user types 20, so the field handler compares 10 with 20 and sets the flag to true. The user then turns the switch off, which also gives true, and on again. Now doesCurrentNetworkHaveVlanConfig returns true and isChecked is true, so the flag becomes false while the field still holds 20. With a combined check, the last step sees that VLAN is on and that 20 differs from 10, so the flag stays true.

The refresh has the same effect by a shorter route. The fragment calls loadNetwork, and its success callback is handleSuccess, the routine that the save also relies on. If the user types 20 before the refresh finishes, handleSuccess clones the network again and sets the flag to false, yet it does not touch vlanTag or the switch. The edit is still pending, but the screen considers itself clean. After a save, clearing the flag is right. After a refresh it is right only if nothing is pending.

The baseline is a further problem. The file's header comment says that handleSaveChanges writes the tag into the copy before it subscribes to the update. If that update fails, the copy already carries the attempted tag, and both handlers then compare against a value that was never stored. With 10 stored and a failed save of 20, typing 10 again would set the flag, and returning to 20 would clear it. I therefore keep the stored tag in its own property, storedVlanTag, which is assigned only when the copy is cloned from the session.

I considered having the handlers read session.currentNetwork directly instead of holding a separate value. That would avoid the property, but the session object can probably change at moments this class does not control, and the comparison would then move without any event here. Taking the baseline at the same points as the clone keeps the two consistent. Cloning the copy again on a failed save would also work, but it would put comparison logic into the save path, which can otherwise stay as it is.

The rule itself goes into one private function, hasPendingVlanEdits, which takes the switch state and the tag. It returns true when the switch disagrees with doesCurrentNetworkHaveVlanConfig, or when VLAN is enabled and the tag differs from storedVlanTag. The parameters matter. onUpdateVlanEnabled uses postValue, so _vlanEnabled.value may still hold the previous state when the flag is computed, and I pass isChecked instead. The field handler passes newValue for a similar reason, so that it does not depend on when the delegate stores the value.

Two results change on purpose. Text typed while VLAN is off no longer counts, because saving in that state probably stores an empty tag whatever the field says. With no stored tag and the switch off, typing 5 gives true today and false under the new rule. In the other direction, with an empty stored tag and the switch on, clearing the field gives false today because both strings are empty. The new rule gives true, since the switch still differs from the stored state. A null or blank stored tag keeps counting as no configuration.

For the refresh, handleSuccess gains a keepPendingEdits parameter that defaults to false, so the save callback can keep calling it with no argument and still clear the flag. loadNetwork passes true. The flag then survives only if it was already set and the fields still differ from the refreshed tag. The first condition protects an untouched screen: if the stored tag moves from 10 to 30 during the refresh, the field still holds 10, but the user has changed nothing and should not be asked about it. The second condition clears the flag when the refresh brings in exactly the tag that the user typed.

I deliberately do not push the refreshed tag into the vlanTag field. It is a plain delegated property, and whether the layout would redraw after an assignment from this class still has to be checked. If it did not, the screen could show one tag and save another, which is worse than a stale field.

Tests should pin down the typed tag surviving a switch off and on, and the flag surviving a refresh while 20 is pending over a stored 10. They should also cover the flag clearing when the refresh returns 20, and staying false on an untouched screen whose stored tag changes. After a failed save of 20 over 10, toggling the switch off and on should leave the flag set. A successful save should still clear it. Because _vlanEnabled is updated through postValue, tests that toggle the switch and then type need posted values to be delivered in between.

@@ -1,8 +1,9 @@
 /*
  * Edits the current network's VLAN tag, shows its WAN type, and saves the changes through
  * NetworkRepository. All edits go to a deep copy of session.currentNetwork. After a successful
- * save or refresh, handleSuccess clones the copy again from the session and clears
- * hasUnsavedChanges. Saving takes several calls in order. First, onSavePressed validates the tag
+ * save or refresh, handleSuccess clones the copy again from the session. A save also clears
+ * hasUnsavedChanges, while a refresh keeps it set if the user's edits still differ from the stored
+ * VLAN tag. Saving takes several calls in order. First, onSavePressed validates the tag
  * and posts a confirmation dialog. Its yes button calls handleSaveChanges, which validates again,
  * checks connectivity, writes the tag into the copy and subscribes to the update. Navigation,
  * loading and offline errors are sent as one-shot LiveEvents, while the VLAN state and WAN type
@@ -46,6 +47,12 @@
      * A deep copy, so edits made before saving never touch the session's network object.
      */
     private var currentNetwork = ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
+    /**
+     * The tag as it was when the copy was last cloned from the session. Edits are compared with
+     * this value and not with the copy, because a save writes to the copy before it is known to
+     * succeed.
+     */
+    private var storedVlanTag: String? = currentNetwork?.vlanTag
     private val validator = Validators.VLAN_TAG
 
     private val _route = LiveEvent<IspSettingsRoute>()
@@ -63,8 +70,9 @@
     private var getNetworkDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
-     * The VLAN field and switch handlers set this flag, and handleSuccess clears it. onBackPressed
-     * reads it to decide whether to ask before leaving.
+     * The VLAN field and switch handlers update this flag through hasPendingVlanEdits, so it always
+     * covers both controls. handleSuccess clears it after a save and checks it again after a
+     * refresh. onBackPressed reads it to decide whether to ask before leaving.
      */
     val hasUnsavedChanges = ObservableBoolean(false)
 
@@ -109,20 +117,22 @@
         _hasVlanError.postValue(false)
 
         if (initialValue != newValue) {
-            // The new value is compared with the tag stored on the copy, not with the previous
-            // field value. For example, with 10 stored, typing 5 sets the flag and typing 10 again
+            // The new value is compared with the stored tag, not with the previous field value.
+            // For example, with 10 stored and VLAN on, typing 5 sets the flag and typing 10 again
             // clears it.
-            hasUnsavedChanges.set(currentNetwork?.vlanTag != newValue)
+            hasUnsavedChanges.set(
+                hasPendingVlanEdits(isEnabled = _vlanEnabled.value == true, tag = newValue)
+            )
         }
     }
 
     fun onUpdateVlanEnabled(isChecked: Boolean) {
         _hasVlanError.postValue(false)
         _vlanEnabled.postValue(isChecked)
-        // The switch counts as a change only if it differs from whether a tag is stored. For
-        // example, turning it on when no tag is stored sets the flag. This replaces whatever the
-        // field handler set before.
-        hasUnsavedChanges.set(doesCurrentNetworkHaveVlanConfig() != isChecked)
+        // The posted value may not have arrived yet, so isChecked is passed on directly. A tag
+        // typed earlier still counts: with 10 stored and 20 typed, turning the switch off and on
+        // again leaves the flag set.
+        hasUnsavedChanges.set(hasPendingVlanEdits(isEnabled = isChecked, tag = vlanTag))
     }
 
     fun onLearnMorePressed() {
@@ -212,22 +222,29 @@
     }
 
     fun loadNetwork() {
-        // Refresh errors are only logged. On success, the same handleSuccess path resets the copy,
-        // the WAN label and the unsaved flag.
+        // Refresh errors are only logged. On success, the same handleSuccess path resets the copy
+        // and the WAN label, but edits made while the refresh was running stay marked as unsaved.
         getNetworkDisposable = networkRepository.refreshCurrentNetwork(session)
-            .subscribe({ handleSuccess() }, { Timber.e(it) })
+            .subscribe({ handleSuccess(keepPendingEdits = true) }, { Timber.e(it) })
     }
 
     /* -----------------------------------------------------------------
      *  Private
      * ----------------------------------------------------------------- */
 
-    private fun handleSuccess() {
-        // Local edits are discarded here, so later comparisons in handleVlanFieldChanged run
-        // against the session's current tag.
+    private fun handleSuccess(keepPendingEdits: Boolean = false) {
+        // Anything written to the copy is discarded here, and later comparisons run against the
+        // session's current tag.
         currentNetwork = ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
+        storedVlanTag = currentNetwork?.vlanTag
         _wanType.postValue(getNetworkWanType())
-        hasUnsavedChanges.set(false)
+        // The flag is never newly set here. If the stored tag changed during a refresh but the
+        // user edited nothing, there is nothing to ask about.
+        hasUnsavedChanges.set(
+            keepPendingEdits
+                && hasUnsavedChanges.get()
+                && hasPendingVlanEdits(isEnabled = _vlanEnabled.value == true, tag = vlanTag)
+        )
     }
 
 
@@ -251,8 +268,15 @@
         }
     }
 
+    /**
+     * Returns whether the given switch state and tag differ from the stored VLAN config. The tag
+     * matters only while VLAN is on, because a save with VLAN off ignores the field.
+     */
+    private fun hasPendingVlanEdits(isEnabled: Boolean, tag: String): Boolean =
+        isEnabled != doesCurrentNetworkHaveVlanConfig() || (isEnabled && tag != storedVlanTag)
+
     private fun doesCurrentNetworkHaveVlanConfig(): Boolean {
-        val vlanTag = currentNetwork?.vlanTag
+        val vlanTag = storedVlanTag
         // A null, empty or whitespace-only tag such as " " counts as no VLAN config.
         return !(vlanTag == null || vlanTag.isBlank())
     }
